The high priest's fireball volley is inconsistent. Whether a cast throws two or three lich bombs depends on the entity's age when the volley starts, not on the skill. The count cannot be tuned either: the spacing of 7 ticks and the end of the window are fixed in place. The volley should always throw the same number of bombs at even spacing from the start of the window. The number of bombs and the spacing should be settable per instance. The existing no-argument setup should keep three bombs, seven ticks apart.

Today, effect opens a firing window while getSkillTick() is between 40 and 55 inclusive and a target exists. Inside that window it fires only when f_19797_ % 7 == 0. The window is skill-relative, but the gate is tied to the entity's own tick counter, so the count depends on phase. The existing comment admits this: sixteen ticks can hold two or three multiples of 7.

Take a cast where f_19797_ is 1001 at skill tick 40. The window then covers 1001..1016, and bombs go out at 1001, 1008 and 1015, three shots. If f_19797_ is 1002 at skill tick 40, the window covers 1002..1017, only 1008 and 1015 qualify, and the player faces two bombs. For a boss skill with fixed timing and a fixed sound cue at tick 40, that randomness is a defect. It also means the volley cannot be tuned at all: 7 and 55 are literals buried in the condition.

My plan is to count shots from the skill tick. I compute the offset from the first shot tick and fire whenever that offset is non-negative, a multiple of the interval, and no larger than (volleySize - 1) * shotInterval. With the default of three shots seven ticks apart, bombs fire at skill ticks 40, 47 and 54 every time. That is three bombs in both examples above, all inside the old 40..55 window, so the overall timing matches the best case of the current behaviour. I also pull 40 into a constant, so the sound cue and the first shot stay tied together.

To make the volley configurable, I add a second constructor that takes the number of bombs and the spacing. The no-argument constructor delegates to it with 3 and 7. The entity builds the skill with new FireBallSkill(), so that call keeps compiling and simply gets the deterministic three-bomb volley. The super(...) call stays identical, so the ID and the timing values passed to BaseSkill do not change. I thought about keeping the f_19797_ gate and just widening or narrowing the window. That keeps the phase dependence, though, and a window length does not map cleanly to a shot count, so I reject it.

For edge cases, I clamp the interval to at least 1 so the modulo can never divide by zero. I clamp the volley size to at least 1 so a zero or negative argument still yields one shot rather than a silent skill. I do not clamp against the skill's duration. I only probably know which of the BaseSkill arguments is the active length, and a caller that asks for a volley longer than the skill lasts will just see the later shots cut off. The constructor comment says so. The target-null check stays part of the same condition, so a missing target still suppresses firing exactly as before.

Inside the firing branch, nothing about the bomb changes. It still uses the same spawn, the same sound and pitch, the same lift of 0.2 times the horizontal distance, speed 0.6, and the difficulty-based inaccuracy. The only differences are which ticks fire and how many.

The header comment and the in-line comment about f_19797_ both become false, so I rewrite them. They now describe skill-tick counting and the default of three bombs at 40, 47 and 54.

A test should pin down three things. First, a default instance fires exactly three bombs across a cast regardless of the starting f_19797_ value; checking both residues from the examples is enough. Second, an instance built with five bombs four ticks apart fires at skill ticks 40, 44, 48, 52 and 56 and not at 57 or later. Third, a zero interval does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fires lobbed LichBomb projectiles at the caster's target. effect calls m_21573_().m_26573_() on
- * every skill tick and plays sounds at ticks 1 and 40. During skill ticks 40..55 with a target
- * present, it fires a bomb whenever f_19797_ is a multiple of 7. Those 16 ticks hold either two or
- * three multiples of 7 depending on phase, so a cast throws two or three bombs. tick does nothing.
+ * every skill tick and plays sounds at ticks 1 and 40. Starting at skill tick 40 with a target
+ * present, it fires volleySize bombs spaced shotInterval skill ticks apart. The count is counted
+ * from the skill tick, so every cast throws the same number of bombs. The default is three bombs
+ * seven ticks apart, fired at skill ticks 40, 47 and 54. tick does nothing.
  */
 package show.twilight.finale.entity.skill.adherent;
 
@@ -20,8 +21,23 @@
 public class FireBallSkill extends BaseSkill<AdherentHighPriestEntity> {
     public final static int ID = 2;
 
+    private final static int FIRST_SHOT_TICK = 40;
+
+    private final int volleySize;
+    private final int shotInterval;
+
     public FireBallSkill() {
+        this(3, 7);
+    }
+
+    /**
+     * volleySize is the number of bombs per cast and shotInterval the skill ticks between them.
+     * Both are clamped to at least 1. Shots that would fall after the skill ends are not fired.
+     */
+    public FireBallSkill(int volleySize, int shotInterval) {
         super(ID, 70, 8 + 120, 240);
+        this.volleySize = Math.max(1, volleySize);
+        this.shotInterval = Math.max(1, shotInterval);
     }
 
     @Override
@@ -39,14 +55,15 @@
             livingEntity.m_5496_(SoundEvents.f_11867_, 1.0f, 1.0f);
         }
 
-        if (livingEntity.getSkillTick() == 40) {
+        if (livingEntity.getSkillTick() == FIRST_SHOT_TICK) {
             livingEntity.m_5496_(SoundEvents.f_11862_, 1.0f, 1.0f);
         }
 
-        if (livingEntity.getSkillTick() >= 40 && livingEntity.getSkillTick() <= 55 && target != null) {
-            // This gate uses f_19797_, not the skill tick. For example, if the window covers 0..15
-            // the shots land at 0, 7 and 14; if it covers 1..16 they land at 7 and 14.
-            if (livingEntity.f_19797_ % 7 == 0) {
+        int shotTick = livingEntity.getSkillTick() - FIRST_SHOT_TICK;
+        if (shotTick >= 0 && shotTick <= (volleySize - 1) * shotInterval && target != null) {
+            // Shots are counted from the first shot tick, not from f_19797_, so the number of
+            // bombs does not depend on the caster's age. With the defaults they land at 0, 7 and 14.
+            if (shotTick % shotInterval == 0) {
                 LichBomb bomb = new LichBomb(livingEntity.m_9236_(), livingEntity);
                 livingEntity.m_5496_(TFSounds.LICH_SHOOT.get(), 1.0f, 1.0f / (livingEntity.m_217043_().m_188501_() * 0.4f + 0.8f));
                 double targetY = target.m_20186_();
